On the final step of the employee payment form, nothing appears in place of the account selector when no account is selected yet. A user with several accounts then has no way to choose one from this form. In that case the form should show a selector that asks the user to choose an account and opens the account choice. With zero or one account, nothing should change.

The account selector is drawn inside `formData.selectedAccount?.let`, so the whole `SourceSelection` depends on an account already being selected. When `selectedAccount` is null, the block is skipped and the form shows only the spacing around it. The selector is also the control the user taps to change the account, so its absence removes the means of making the first choice. I can't tell from here how often the view model delivers `Content` with several accounts and no selection. The property is nullable, though, and the form already handles null by drawing nothing, so the state has to be treated as possible.

I want a second selector for exactly this state: `selectedAccount` is null and `formData.accounts.size` is greater than 1. It goes into a small private composable, `AccountPlaceholder`, which takes the click handler and the enabled flag. The alternative is to make the existing call cope with a missing account, but both its title and its value describe the selected account, so each would need its own fallback and the normal case would become harder to read. Selecting the first account automatically would be worse, because the form would then choose where the money comes from without asking the user.

The size check matters. The comment on `getSelectorEndIcon` says that the arrow appears only for multiple accounts and that this matches `accountOnClick`. A prompt shown for zero or one account would therefore ask for a choice the user cannot make, so those cases keep drawing nothing. The placeholder receives the same `accountOnClick` as the real selector, so a tap goes through the same handler. It always asks for the arrow icon, since it exists only when there are several accounts. It also receives `!formData.isLoading`, so it cannot be used while the form is loading.

Take two accounts and a null `selectedAccount`. Under the present lines the `let` block does not run and no selector appears. Under the new lines the condition is true, and the user sees a selector titled "Счёт списания" with the value "Выберите счёт" and the arrow. With one account and a null `selectedAccount`, the size check is false and still nothing is drawn. With two accounts and one of them selected, the null check is false, so only the existing selector appears. The two blocks can never both draw, because one requires null and the other requires a value.

The comment above the block says that the selector is drawn only when an account is selected, which stops being true, so I am rewriting it. The new texts are literals written with Unicode escapes. They could move to string resources later, but that would reach beyond this form. A Compose UI test should pin down three cases with no selection: two accounts show the prompt and a tap calls `onSelectAccount`, one account shows no prompt, and two accounts with `isLoading` true show a prompt that does not react to taps.

@@ -113,8 +113,17 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The account selector is drawn only when an account is selected. Its title is the type title
-    // followed by the number as formatted and cut by DigitsUtil.
+    // With several accounts and none selected, a placeholder lets the user make the first choice.
+    // With zero or one account there is nothing to choose from, so no placeholder is drawn.
+    if (formData.selectedAccount == null && formData.accounts.size > 1) {
+        AccountPlaceholder(
+            onClick = accountOnClick,
+            isEnabled = !formData.isLoading
+        )
+    }
+
+    // For a selected account, the title is the type title followed by the number as formatted and
+    // cut by DigitsUtil.
     formData.selectedAccount?.let { selectedAccount ->
         SourceSelection(
             modifier = Modifier.fillMaxWidth(),
@@ -173,6 +182,26 @@
 }
 
 /**
+ * Stands in for the account selector until an account is selected. It is meant only for the case
+ * of multiple accounts, so it always shows the arrow.
+ */
+@Composable
+private fun AccountPlaceholder(
+    onClick: (() -> Unit)?,
+    isEnabled: Boolean
+) {
+    SourceSelection(
+        modifier = Modifier.fillMaxWidth(),
+        value = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0447\u0451\u0442",
+        title = "\u0421\u0447\u0451\u0442 \u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044f",
+        endIcon = getSelectorEndIcon(isMultiple = true),
+        onClick = onClick,
+        isEnabled = isEnabled,
+        config = SourceSelectionConfig.Default
+    )
+}
+
+/**
  * Returns the arrow drawable only for multiple accounts and null otherwise, matching
  * accountOnClick, so a selector that cannot open shows no arrow.
  */
